The notification melody setting has no memory of the current choice. Every time the ringtone picker opens from the settings grid, no tone is preselected, even if the user picked one moments earlier, so they cannot see which tone is active. When the screen is recreated, for example on rotation, that choice is lost as well. The result handling is also brittle. It breaks if the picker returns no data or if the picked tone cannot be resolved to a ringtone. The picker should open on the tone last chosen on this screen. That memory should survive recreation and be cleared by a hard reset.

Today the MELODY branch of onItemClick builds a picker intent inline. It sets the type, the title and an existing URI that is always null, then starts the picker with the literal request code 8. The comment beside it says plainly that a null existing URI opens the picker with nothing preselected. So once the user has picked a tone and comes back to change it, the picker shows no selection. The settings item is the only place that shows what was chosen, and the list the user has to choose from does not reflect it.

The cause is simple: the fragment keeps nothing about the last pick. In onActivityResult the picked URI is read, turned into a title and a URL string, and handed to Style through setMelodyName and setMelodyUrl. Then the local variable goes out of scope. The only thing this file ever does with Style's melody is write it. It never reads it back, so the fragment has nothing it could pass as the existing URI.

I want the fragment to remember the URI it last wrote. I will add a pickedMelodyUri field, set it whenever a result is applied, and pass it as EXTRA_RINGTONE_EXISTING_URI when the picker opens. A nicer fix would read the stored melody URL from Style on every launch, since that would also preselect the tone on a fresh start. But this file only ever calls the melody setters, and I am not going to guess at the shape of a getter. Keeping the URI in the fragment covers the case the user actually hits: pick, look at the grid, change your mind, reopen.

A field alone is lost on rotation or process recreation, and the grid is exactly the kind of screen users rotate on. So the URI also goes into the saved instance state under a private key. An onSaveInstanceState override calls super first and then puts the Uri as a Parcelable. onViewCreated already receives savedInstanceState, and when that bundle is non-null it reads the Uri back. Uri is Parcelable, so nothing else needs converting. I restore in onViewCreated because that method already runs the fragment's view setup. It also runs before any click can reach openMelodyPicker.

The picker launch moves into its own private openMelodyPicker method, and the switch case simply calls it. The type, title and request code stay the same. The request code becomes a named constant, REQUEST_PICK_MELODY, with the same value 8. That way the launch and the result check cannot drift apart. The only difference in the intent is that the existing URI is now pickedMelodyUri instead of a hard null. Before any pick, and after silence has been picked, that value is still null, so the picker behaves exactly as it does today.

Applying the result also moves into a private applyPickedMelody method, and here I want to fix two fragile spots. First, the current code calls RingtoneManager.getRingtone even when the URI is null and only uses the result inside the null check. Second, getRingtone can return null for a URI it cannot resolve, and then ringtone.getTitle throws. The new method resolves the ringtone only when the URI is non-null. It appends ": " plus the tone title only when a ringtone comes back. When no ringtone comes back, it still stores uri.toString() as the URL with the bare melody title, rather than crashing the settings screen. Silence, which is a null URI, keeps its current outcome: the bare melody title and an empty URL. The method then records the URI in pickedMelodyUri.

onActivityResult itself becomes a guard on the request code, followed by the two result branches. I replace the bare -1 and 0 with Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs an import of android.app.Activity. The comment already said what those numbers meant, so the constants only make that explicit. The OK branch additionally requires a non-null intent. Today a RESULT_OK with no data would throw on intent.getParcelableExtra. With the guard that result is ignored and the grid is not rebuilt. The OK branch still calls reloadData and then refreshProvider with UpdateType.NONE and false, in that order. The cancelled branch still only calls reloadData. Any other request code is ignored, as before.

Take an example. The user taps the melody item for the first time and picks a tone titled "Chime". Under the present lines, Style gets the melody string followed by ": Chime" plus the tone's URI string. When the user taps the item again, the picker opens with nothing selected. Under the new lines, Style gets exactly the same two values, and pickedMelodyUri now holds that URI. The second tap passes it as the existing URI, and the picker highlights Chime. If the user rotates the device between the two taps, the URI comes back from the bundle, and the second tap still highlights Chime.

A second example is silence. The picker returns RESULT_OK with a null picked URI. Today this stores the bare melody title and an empty URL, after a pointless getRingtone call with a null URI. With the change the stored values are the same, getRingtone is not called, and pickedMelodyUri becomes null. The next launch then opens with nothing preselected, which matches a silent choice. If the user had earlier picked Chime, that memory is correctly replaced rather than kept.

The hard reset is the one other place that has to know about this. onPositive calls Style.getInstance().reset(), which probably clears the stored melody along with everything else. If the fragment kept its remembered URI after that, the next picker launch would highlight a tone that the settings no longer hold. So I clear pickedMelodyUri right after the reset, before the FULL_HARD refresh and the theme colour change, which stay as they are.

I considered two alternatives. One is to keep the single-tap behaviour and just stop passing an existing URI. That is what already happens, and it is the weakness. The other is to add the SHOW_DEFAULT and SHOW_SILENT extras. The platform picker already shows both entries by default, so setting them would change nothing. The language branch, the reminder and vibration toggles, and the hard-reset dialog are untouched.

There are a few edge cases. If BaseTitleFragment overrides onSaveInstanceState, calling super keeps whatever it saves; I assume it probably does not mark the method final. If the bundle has no entry under the key, getParcelable returns null, and that is the same as "nothing picked". onSaveInstanceState can run before onViewCreated has ever restored anything. The field is then simply null and null is written, which is harmless. getContext is still used for the tone title as before, so its behaviour when the fragment is detached does not change.

A test should check the following. Applying a picked URI writes the titled name and URL and makes the next picker intent carry that URI as EXTRA_RINGTONE_EXISTING_URI. A null pick writes the bare title and an empty URL and clears the preselection. A URI whose ringtone resolves to null keeps the URL and the bare title without throwing. The saved state round-trips the URI through a recreated fragment. A RESULT_OK with a null intent changes nothing, and a hard reset clears the preselection.

@@ -8,6 +8,7 @@
  */
 package com.lorsalin.notewidget.ui.fragment.title;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -47,6 +48,22 @@
      */
     private SettingsGridAdapter adapter;
 
+    /**
+     * Request code of the ringtone picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_MELODY = 8;
+
+    /**
+     * Key under which the last picked melody URI is kept when the screen is recreated.
+     */
+    private static final String STATE_MELODY_URI = "state_melody_uri";
+
+    /**
+     * Melody URI last picked on this screen. It is null before any pick, after silence was
+     * picked and after a hard reset; the picker then opens with no tone preselected.
+     */
+    private Uri pickedMelodyUri;
+
     @Override
     public void onItemClick(ActionItem menuItem, View clickedView) {
         // Clicks from any other view type are ignored.
@@ -63,13 +80,7 @@
                     Style.getInstance().setAlarm(checked);
                     break;
                 case "MELODY":
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, TextHelper.getString(R.string.select_tone));
-                    // A null existing URI opens the picker with no tone preselected.
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    // Request code 8 is matched in onActivityResult.
-                    startActivityForResult(intent, 8);
+                    openMelodyPicker();
                     break;
                 case "VIBRO":
                     Style.getInstance().setVibro(checked);
@@ -89,11 +100,47 @@
         }
     }
 
+    /**
+     * Opens the system ringtone picker for notification tones. The tone picked earlier on this
+     * screen is preselected; with none, the picker opens with no tone preselected.
+     */
+    private void openMelodyPicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, TextHelper.getString(R.string.select_tone));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, pickedMelodyUri);
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_MELODY);
+    }
+
+    /**
+     * Writes the tone returned by the picker to Style and remembers it for the next picker launch.
+     * A null URI (silence) stores the bare melody title and an empty URL. A URI whose ringtone
+     * cannot be resolved keeps its URL and also gets the bare melody title.
+     */
+    private void applyPickedMelody(Uri uri) {
+        String title = TextHelper.getString(R.string.melody);
+        String uriStr = "";
+        if (uri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(AppInitializer.getAppContext(), uri);
+            if (ringtone != null) {
+                title += ": " + ringtone.getTitle(getContext());
+            }
+            uriStr = uri.toString();
+        }
+
+        Style.getInstance().setMelodyName(title);
+        Style.getInstance().setMelodyUrl(uriStr);
+        pickedMelodyUri = uri;
+    }
+
     @Override
     public void onPositive(String tag, Object param) {
         // Compared without case; any other tag is ignored.
         if (tag.equalsIgnoreCase("HARD_RESET")) {
             Style.getInstance().reset();
+            // The reset drops the stored melody, so the picker must not preselect the old one.
+            pickedMelodyUri = null;
             refreshProvider(MyProvider.UpdateType.FULL_HARD, true);
             // After the reset the activity's theme colour is set to a fixed value.
             ThemeHelper.applyColor(getActivity(), "#0f88ca");
@@ -122,27 +169,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; only request 8 is handled.
-        if (resultCode == -1 && requestCode == 8) {
+        // Only the melody picker's request is handled.
+        if (requestCode != REQUEST_PICK_MELODY) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             Uri uri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            Ringtone ringtone = RingtoneManager.getRingtone(AppInitializer.getAppContext(), uri);
-            // A null URI stores the bare melody title and an empty URL; the ringtone title is read
-            // only when the URI is present.
-            boolean validUri = uri != null;
-            String title = TextHelper.getString(R.string.melody);
-            String uriStr = "";
-            if (validUri) {
-                title += ": " + ringtone.getTitle(getContext());
-                uriStr = uri.toString();
-            }
-
-            Style.getInstance().setMelodyName(title);
-            Style.getInstance().setMelodyUrl(uriStr);
+            applyPickedMelody(uri);
 
             reloadData();
             // NONE saves Style without asking for a widget update or a reload.
             refreshProvider(MyProvider.UpdateType.NONE, false);
-        } else if (resultCode == 0 && requestCode == 8) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick still rebuilds the grid.
             reloadData();
         }
@@ -166,5 +205,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Restores the tone picked before the screen was recreated, so the picker preselects it.
+        if (savedInstanceState != null) {
+            pickedMelodyUri = savedInstanceState.getParcelable(STATE_MELODY_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preselected tone when the screen is recreated, e.g. on rotation.
+        outState.putParcelable(STATE_MELODY_URI, pickedMelodyUri);
     }
 }
